The app-list download test serves a table with exactly one row and checks that exactly one app arrives. A download or parsing path that only keeps the first row, or stops after one, passes it unnoticed. That is the case that matters in practice, since the maker's list normally holds several apps. I want a test showing that every row of the served table reaches the in-memory app list. Building and serving the database should be reusable, so further list cases don't copy the table and server setup again.

Today startDownloadsTheMakersAppList does everything inline. It creates "served.db" in the cache directory, creates an apps table with package_name, name and description columns, and inserts one literal row for com.example.words. It reads the file's bytes and starts an HttpServer on localhost:18380 that answers /jalnotia/app_list.db with those bytes. It clears DefJalnotiaApp.appList, launches the activity and waits for the list. Finally it asserts a size of 1 and the package of element 0.

The weakness is that a single row cannot tell "reads the table" apart from "reads the first row". Suppose the app's code moves a cursor once instead of looping, or breaks out early. With the one-row table, appList has size 1 and element 0 is com.example.words, so the test passes. With a three-row table the same bug would give size 1 where 3 is expected, but no test serves such a table. The gap sits exactly where a real list differs from the fixture.

Adding two more INSERT lines to the existing test would be the smallest step. It would also turn the one test into a different test and lose its simple single-row case. I would rather keep both. The second case needs the same table shape and the same server, and copying roughly twenty lines of setup into a second method is how the two copies drift apart. So I move the setup into two private helpers next to the other helpers.

The first helper takes package names as varargs, writes the apps table with one row per package and returns the file's bytes. It inserts through execSQL with bind arguments instead of string-built SQL, so a package name never needs quoting. Name and description stay 'Words' and 'Learn words' as the existing row has them. Nothing asserts on those columns, so they only have to be present. It keeps closing the database through try-with-resources before reading the file, since that close is what gets the rows onto disk. It also deletes any existing "served.db" first, so a second call in one run starts from an empty file instead of failing on CREATE TABLE.

The second helper creates the server on the same host and port, registers the same context path and handler, starts it and returns it. The comment that the host, port and path must match the app's download address moves with it, unchanged, because that coupling is still the main thing to know about the helper. Stopping stays with the caller in a finally block. That is how the existing test is written, and it keeps the port free even when an assertion fails.

The existing test then shrinks to a call of both helpers with "com.example.words", followed by the same try block. Its assertions do not change: size 1 and com.example.words at index 0. Its behaviour is identical.

The new test serves three packages: com.example.words, com.example.verbs and com.example.numbers. Like the existing test, it clears appList, starts the activity and waits until appList is non-null. Then it asserts a size of 3 and compares the set of packages with the expected set. I compare as a set on purpose. The table has no ORDER BY anywhere I control, and the order in which the app fills its list is probably whatever its own query returns. Asserting positions would pin a detail the test has no business pinning, while the set plus the size still catches both a dropped row and a duplicated one. To build the set I loop by index with size() and get(i) and call getStrpackage(). These are the only members of the list and its elements this file already uses, so I don't rely on the element type's name.

Take the new fixture as an example. Under the current code nothing exercises it. Under the new test, a correct app yields a size of 3 and the set {com.example.words, com.example.verbs, com.example.numbers}. An app that reads only the first row yields a size of 1 and fails the size check before the set is compared. For the old fixture, both before and after the change, the served table has one row and the expected result is a size of 1 with com.example.words at index 0.

Some edge cases. Both tests bind port 18380 one after the other. The finally block stops each server with a delay of 0, which releases the listening socket, so the second bind should succeed. DefJalnotiaApp.appList is static and survives between tests, which is why each test keeps clearing it before start(). Otherwise waitUntil could succeed on the other test's list. The set comparison needs HashSet and Arrays, so those two imports come in next to ArrayList. The file's header comment speaks of "the app-list test" in the singular. With two such tests, that sentence has to become plural so it stays true.

What the new test pins down is that the whole apps table arrives in appList, with one entry per row and nothing lost or doubled. The existing test keeps pinning the exact single-row outcome. Neither test says anything about order, and that is deliberate.

@@ -4,7 +4,7 @@
  * gated on POST_NOTIFICATIONS, the pro-user screen with its notification prompt, and the app list
  * download. start() builds a fresh activity through its whole start-up. clickMenu clicks an entry
  * and runs the drawer's slide to the end, and clickStarting then polls for the intent that the
- * entry starts. The app-list test serves a real SQLite file from a local HTTP server and waits
+ * entry starts. The app-list tests serve a real SQLite file from a local HTTP server and wait
  * until DefJalnotiaApp.appList is filled.
  */
 package com.mivavo.learningkorean;
@@ -48,6 +48,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import mivavo.lib.awabeapp.DefJalnotiaApp;
 import mivavo.lib.awabeapp.JalnotiaAppActivity;
@@ -87,6 +89,36 @@
             idleFor(20);
             drawer.computeScroll();
         }
+    }
+
+    /** Writes an apps table with one row per package to a real SQLite file and returns its bytes. */
+    private byte[] appListDatabase(String... packages) throws Exception {
+        File db = new File(context().getCacheDir(), "served.db");
+        // A file left by an earlier call would already hold the table.
+        db.delete();
+        // Closing the database before reading the file makes sure the rows are written to disk.
+        try (SQLiteDatabase served = SQLiteDatabase.openOrCreateDatabase(db, null)) {
+            served.execSQL("CREATE TABLE apps(package_name TEXT, name TEXT, description TEXT)");
+            for (String packageName : packages) {
+                served.execSQL("INSERT INTO apps VALUES(?, ?, ?)", new Object[]{packageName, "Words", "Learn words"});
+            }
+        }
+        return Files.readAllBytes(db.toPath());
+    }
+
+    /** Serves body as the download of the app list until the returned server is stopped. */
+    private HttpServer serve(byte[] body) throws Exception {
+        // Host, port 18380 and the path below must match the address the app downloads its list
+        // from.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18380), 0);
+        server.createContext("/jalnotia/app_list.db", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -181,25 +213,8 @@
 
     @Test
     public void startDownloadsTheMakersAppList() throws Exception {
-        // Builds a one-row apps table in a real SQLite file. Its bytes are served as the body of
-        // the download.
-        File db = new File(context().getCacheDir(), "served.db");
-        // Closing the database before reading the file makes sure the row is written to disk.
-        try (SQLiteDatabase served = SQLiteDatabase.openOrCreateDatabase(db, null)) {
-            served.execSQL("CREATE TABLE apps(package_name TEXT, name TEXT, description TEXT)");
-            served.execSQL("INSERT INTO apps VALUES('com.example.words', 'Words', 'Learn words')");
-        }
-        byte[] body = Files.readAllBytes(db.toPath());
-        // Host, port 18380 and the path below must match the address the app downloads its list
-        // from.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18380), 0);
-        server.createContext("/jalnotia/app_list.db", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // Serves a one-row apps table in a real SQLite file as the body of the download.
+        HttpServer server = serve(appListDatabase("com.example.words"));
         try {
             // Cleared first, so waitUntil can only succeed on the list this launch downloads.
             DefJalnotiaApp.appList = null;
@@ -213,4 +228,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void startDownloadsEveryRowOfTheAppList() throws Exception {
+        // Three rows, so a download that keeps only the first row or stops early shows up.
+        HttpServer server = serve(appListDatabase("com.example.words", "com.example.verbs", "com.example.numbers"));
+        try {
+            DefJalnotiaApp.appList = null;
+            start();
+            waitUntil(() -> DefJalnotiaApp.appList != null);
+            assertEquals(3, DefJalnotiaApp.appList.size());
+            // The row order is up to the app's query, so the packages are compared as a set.
+            HashSet<String> packages = new HashSet<>();
+            for (int i = 0; i < DefJalnotiaApp.appList.size(); i++) {
+                packages.add(DefJalnotiaApp.appList.get(i).getStrpackage());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("com.example.words", "com.example.verbs", "com.example.numbers")), packages);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
